Pressing the pay button on the card and membership checkout can start the same payment work more than once. The only protection is the short fast-double-click window. A press after that window, while the first press is still waiting for the server's signature or while the Alipay task is still starting, sends another signature request, rebuilds the order parameters, and can launch a second blocking Alipay thread for the same order. A press should start at most one signature request and one Alipay flow at a time. The button should still work again if the server never answers.

The pay button case in onClick does three things for Alipay, in order. It calls buildOrderSignString, which creates a fresh order map and stores it in orderParams. It asks the presenter for a signature. When onServerBack delivers the signature, sendPayAction starts a new Thread that runs PayTask.payV2, which blocks until the Alipay flow ends. For WeChat, the same case builds a red pack id and calls requestWXSignInfo, and parsePDServerWXCallBack turns the reply into a PayReq. The only thing between a press and all of this work is ClickUtils.isFastDoubleClick(). That check only catches presses that come very close together.

So the cost is on the path the user hits hardest, which is tapping pay when nothing seems to happen yet. Suppose the user presses, the loading dialog is dismissed or the signature has already come back, and PayTask is still preparing before its cashier shows. A second press then builds the order map again, sends a second signature request over the network, and on its reply spawns a second thread running payV2. Each of those is a network round trip or a blocked thread that the user did not ask for. The second thread also competes with the first for the same order.

The fix is to track whether a payment is already under way and have the pay case skip everything while it is. There are two phases. The first is a signature request waiting for the server. It is shared by Alipay and WeChat and ends when the presenter replies. The second is an Alipay flow. It starts in sendPayAction and ends when payHandler gets the message with what equal to 1. That message is sent after payV2 returns, whatever the status. The WeChat flow after sendReq needs no flag of its own, because the WeChat app takes the foreground and the result arrives later through onEventMainThread.

One option is to disable the pay button view while work runs. The button is only reached through the @OnClick binding, though, and it has no bound field in this class, so that approach would need a new binding. I would also have to restore the enabled state at every exit. Keeping the state in two fields and checking it where the press is handled keeps all the logic inside the pay case and the callbacks that already exist.

The signature phase is a timestamp from SystemClock.elapsedRealtime() rather than a boolean. The request goes through the presenter, and I cannot be sure every failure path reaches a callback here. A plain boolean could stay set forever and leave the button dead. With a timestamp, isPaymentInFlight treats a request older than SIGN_REQUEST_TIMEOUT_MS, 15000 ms, as lost. It clears the stamp and lets the next press through. elapsedRealtime is used because it is not affected by wall-clock changes. It also never reads 0 in practice, so 0 can mean "nothing pending".

The stamp is cleared at three points. hideLoading clears it, because the presenter probably hides its loading dialog once the request is finished, whether it succeeded or failed. sendPayAction clears it, because that is where the Alipay signature arrives. parsePDServerWXCallBack clears it for the WeChat reply. Clearing in hideLoading is harmless even if another caller uses it, because it only makes presses possible sooner and never blocks them. The stamp is set just before requestSignInfo or requestWXSignInfo. If the presenter answered synchronously, the clearing in the callback would still win.

alipayRunning is set at the top of sendPayAction, on the main thread, before the worker thread starts. It is cleared as the first statement of case 1 in payHandler, which runs on the main thread because the handler was created there. The flag is never written from the worker thread, so it needs no synchronisation. If payV2 threw on the worker, today's code has no handler for it and the thread dies uncaught, so a stuck flag would not be the problem that mattered there.

sendPayAction also returns early if alipayRunning is already true. Normally the press guard prevents a second request. After a timeout, though, a second request can be sent and the first reply can still arrive late. Without this check, both replies would each start a PayTask thread. With it, the late reply is dropped while a flow is open. The method is public, but the only caller I expect is onServerBack. For any single call outside an open flow it behaves exactly as before.

Here is an example for Alipay. The user presses pay at time 0, so signRequestStartedAt is set to the current elapsed time. The reply comes at about 0.8 s and sendPayAction clears the stamp and sets alipayRunning. The user presses again at 2 s, while PayTask is still loading. Today that second press calls buildOrderSignString, overwrites orderParams, and sends another requestSignInfo, and its reply starts a second thread. With the guard, isPaymentInFlight returns true because alipayRunning is set, and the press does nothing. Once payHandler reports either "支付成功" or "支付失败", the flag is false and the next press pays again.

Here is an example for the timeout. The user presses pay with WeChat checked and no reply comes, and the presenter never calls hideLoading or parsePDServerWXCallBack. Presses at 5 s and 10 s are ignored, since the difference is not greater than 15000 ms. A press at 16 s finds the stamp stale, clears it, and sends a fresh requestWXSignInfo with a new stamp. Today every one of those presses would have sent its own request.

Nothing else about the order changes. buildOrderSignString, the red pack id of "0" when no pack is selected, the formatted payPrice string, the "2" and "3" order types, and the PayReq fields all stay as they are. The fast-double-click check still runs first, and the case with neither box checked still does nothing. The success paths through handlePaySuccess and onEventMainThread still set RESULT_OK and finish. The existing comment about neither box being checked is extended to say that presses are ignored while a payment is running.

A few edge cases stay outside the guard on purpose. Changing the red pack in onActivityResult while a request is pending is not blocked. That path only updates selectedRedPack, payPrice and the price text. The next accepted press builds a new order from it, just as today. The WeChat phase after sendReq is not tracked. If it were and the WeChat app never posted an event, the button would have no way back.

Tests should pin down four things. First, a second pay press while a signature request is pending sends no second request and leaves orderParams from the first build. Second, while alipayRunning is true, another press and another sendPayAction call both do nothing. Third, after the handler processes a message with what 1, whatever the status, the next press goes through. Fourth, with a fake clock or by waiting, a pending stamp older than 15000 ms no longer blocks a press.

The needed import is android.os.SystemClock, which sits beside the existing android.os imports. No name that other classes use changes. The activity is still started the same way with its extras, and the view binding still finds the same fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -168,6 +169,42 @@
         return selectedRedPack != null && !TextUtils.isEmpty(selectedRedPack.rid);
     }
 
+    /**
+     * A signature request that gets no answer within this time is treated as lost, so the pay
+     * button works again.
+     */
+    private static final long SIGN_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding Alipay or WeChat signature request was
+     * sent, or 0 when none is waiting for the server.
+     */
+    private long signRequestStartedAt = 0L;
+
+    /**
+     * True from the start of the Alipay worker thread until payHandler receives its result.
+     */
+    private boolean alipayRunning = false;
+
+    /**
+     * Tells whether a press on the pay button would repeat work that is still running: a
+     * signature request waiting for the server, or an Alipay flow not yet reported back.
+     */
+    private boolean isPaymentInFlight() {
+        if (alipayRunning) {
+            return true;
+        }
+        if (signRequestStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - signRequestStartedAt > SIGN_REQUEST_TIMEOUT_MS) {
+            // No reply in time; let the next press send a fresh request.
+            signRequestStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
 
         //支付 初始化
@@ -288,16 +325,19 @@
                 openAgreement();
                 break;
             case R.id.btn_pay:
-                // When neither box is checked, pressing pay sends nothing.
-                if(!ClickUtils.isFastDoubleClick()) {
+                // When neither box is checked, pressing pay sends nothing. While an earlier
+                // signature request or Alipay flow is still running, the press is ignored.
+                if(!ClickUtils.isFastDoubleClick() && !isPaymentInFlight()) {
                     if (cb_alipay.isChecked()) {
                         // The signature reply comes back through onServerBack, which continues in
                         // sendPayAction.
+                        signRequestStartedAt = SystemClock.elapsedRealtime();
                         payPresenter.requestSignInfo(buildOrderSignString());
                     } else if (cb_wechat.isChecked()) {
 
                         String redPackId = hasRedPack() ? selectedRedPack.rid : "0";
 
+                        signRequestStartedAt = SystemClock.elapsedRealtime();
                         if (!isVip) {
                             // Card orders send the card id; plan orders below send the plan id.
                             // Both send payPrice with two decimals, e.g. "25.00".
@@ -381,6 +421,15 @@
      * @param sign
      */
     public void sendPayAction(final String sign) {
+        // The signature request has been answered.
+        signRequestStartedAt = 0L;
+        // A second signature reply while an Alipay flow is still open would only start a
+        // duplicate PayTask thread for the same order.
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
+
         // Uses the orderParams kept by the earlier buildOrderSignString call for this same order.
         String orderInfo = PayOrderUtils.buildOrderParam(orderParams);
 
@@ -422,6 +471,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow has ended, whatever its outcome, so pay may be pressed again.
+                    alipayRunning = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -453,6 +504,9 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The presenter is expected to hide the dialog once its request has finished, so the next
+        // press may send again.
+        signRequestStartedAt = 0L;
     }
 
     /**
@@ -485,6 +539,7 @@
      */
     @Override
     public void parsePDServerWXCallBack(WeiXinPay wx) {
+        signRequestStartedAt = 0L;
         sendWeChatPay(wx);
     }
 
